The audio player offers no way to choose how loud it plays. The focus handling assumes full volume: it sets 1.0 when focus comes back and a flat 0.5 while ducked. A screen that runs music under other sounds cannot keep the music quiet.

Let callers set and read a volume from 0.0 to 1.0 per player, with values outside that range taken as the nearest bound. It should hold for every source played, drop to half of itself while ducked, and return once focus is regained or newly granted. Players that never set it stay at full volume.

The player has one place where loudness is decided, and that is the focus callback. On a focus gain it calls setVolume(1.0f, 1.0f) on the MediaPlayer, and on a loss that allows ducking it calls setVolume(0.5f, 0.5f). Both numbers are literals. The class keeps no record of how loud the caller wants the audio, so there is nothing for the callback to go back to except full volume.

The need is real for this program. The game activity holds two of these players at once, one for music and one it calls the background player, and starts and pauses them separately. Balancing one against the other is an ordinary wish, and today the only lever is the system's music volume, which moves both together.

Exposing the MediaPlayer call directly would be the shortest route, but it would break at the first focus change. Suppose a caller wants 0.4. With a bare pass-through and the present callback, a ducking request would set 0.5, which makes the audio louder exactly when another app asks for quiet. The following gain would set 1.0 and the chosen level would be lost. So the wanted level has to live in the player, and the callback has to work from it.

I therefore keep two separate facts: the volume the caller asked for, and whether the player is ducked right now. The level sent to the MediaPlayer is computed from both in a single helper. Storing only the current effective level would be worse, because a second ducking callback would halve an already halved value, and after a gain I would have to guess what to restore. With the flag, two ducks in a row give the same result as one.

With 0.4 set, a duck now sends 0.2 and the next gain sends 0.4. For a player that never sets anything the field starts at 1.0, so a duck still sends 0.5 and a gain still sends 1.0, the same values the literals give today. Existing callers hear no difference in those two cases, which matters because I don't want a new option to shift the sound of screens that ignore it.

The setter clamps instead of throwing. A value such as 1.7 becomes 1.0 and -0.2 becomes 0.0, which suits a level that may well come from a slider or a small calculation. The getter returns the clamped request and not the ducked level. A settings control that reads it while another app is speaking should show the user's choice, not a temporary half of it. The doc comments say both things, since neither is obvious from the signatures.

Timing needs some care. The volume may be set before any source is loaded, or while one is being prepared asynchronously, and the platform documentation does not list the preparing state among those where setting the volume is valid. So the setter only touches the MediaPlayer when audioReady says the source is prepared; otherwise it just stores the value. The prepared listener then applies the stored level before it starts playback, so the first audible moment already has the right loudness.

Applying it in the prepared listener also means I don't have to rely on the MediaPlayer remembering its volume from one source to the next. Every prepared source gets the level explicitly, whichever kind of source it is, because they all arrive through that one listener. If the player is ducked at that moment the helper takes that into account too, so a new clip doesn't burst out at full level over a navigation prompt.

There is one gap in the focus handling that a stored duck flag would make more visible. If a duck is followed by a permanent loss, the callback only calls stop() and leaves the volume as it is. When the player later asks for focus again, the platform reports an immediate grant through the return value of requestAudioFocus and does not send a gain callback. At present nothing in that sequence raises the 0.5 again. If I left it, a caller who sets 0.8 after such a loss would hear 0.4 with no reason for it.

So a granted request also ends the duck. For the default player, duck, permanent loss and a new granted request end at 1.0 instead of staying at 0.5. That is a change in behaviour, but it follows directly from the promise that the chosen volume holds while the player has focus. The method still returns true only for a grant, and a refused request leaves the flag alone. If the source is still loading at that point, clearing the flag is enough, as the prepared listener picks it up; if it is already prepared, the level is applied at once.

I leave the transient loss as it is. It pauses playback, and the gain that ends it already runs through the branch I am touching, so the volume is right when playback resumes. In that branch I keep the order of resuming first and setting the volume afterwards, and I keep the focus callbacks tolerant of a player that has been released, because the helper does the null check. I also keep the half as a named constant, since it now describes a share of the volume and not a level.

A test with a mocked MediaPlayer should pin down the sequence for 0.4: prepared gives 0.4 before start is called, duck gives 0.2, a second duck still 0.2, gain gives 0.4. It should check that the untouched default gives 0.5 and 1.0 for duck and gain, that 1.7 and -0.2 read back as 1.0 and 0.0, and that setting a volume before loading sends nothing until the source is prepared. The last case worth covering is duck, permanent loss, then a granted request, after which the next prepared source plays at the full chosen level.

@@ -57,6 +57,20 @@
      */
     private boolean audioReady;
 
+    /**
+     * Share of the chosen volume that is kept while playback is ducked.
+     */
+    private final static float DUCK_FACTOR = 0.5f;
+    /**
+     * The volume chosen through setVolume, from 0.0 to 1.0. Ducking never changes it.
+     */
+    private float volume = 1.0f;
+    /**
+     * True from a ducking focus loss until focus is regained or granted again; meanwhile the
+     * player sounds at DUCK_FACTOR of the chosen volume.
+     */
+    private boolean ducked;
+
     private AudioFocusManager mAudioFocusManager;
     private OnEnAudioPlayerListener mAudioPlayerListener;
 
@@ -66,6 +80,8 @@
         // Starts playback before marking the source ready, so every prepared source plays
         // automatically.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Set before the start, so the source is never heard at another volume.
+            applyVolume();
             playAudio();
             audioReady = true;
             sendCallbackAudioReady();
@@ -91,6 +107,36 @@
 
     public void setAudioPlayerListener(OnEnAudioPlayerListener audioPlayerListener) {
         this.mAudioPlayerListener = audioPlayerListener;
+    }
+
+    /**
+     * Sets how loud this player sounds, from 0.0 (silent) to 1.0 (full, the default). Values
+     * outside that range are taken as the nearest bound. The volume holds for every source played
+     * from now on, and is halved while another app asks for ducking.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        // A source that is not prepared yet gets the volume from the prepared listener.
+        if (audioReady) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the chosen volume, not the lowered one that is heard while ducked.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Passes the chosen volume to the player, lowered while ducked.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float actualVolume = ducked ? volume * DUCK_FACTOR : volume;
+            mediaPlayer.setVolume(actualVolume, actualVolume);
+        }
     }
 
     private void sendCallbackAudioFinished() {
@@ -426,7 +472,17 @@
         public boolean requestAudioFocus() {
             // Asks for lasting focus on the music stream and returns true only when it is granted.
             int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // An immediate grant is not followed by AUDIOFOCUS_GAIN, so a duck left over from
+            // before a lasting focus loss has to end here.
+            if (granted) {
+                ducked = false;
+                // A source still loading gets the volume from the prepared listener.
+                if (audioReady) {
+                    applyVolume();
+                }
+            }
+            return granted;
         }
 
         /**
@@ -439,15 +495,14 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Restores full volume in case a duck lowered it.
+                // Restores the chosen volume in case a duck lowered it.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (isPausedByFocusLossTransient) {
                         startPlayerAudio();
                     }
 
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
+                    ducked = false;
+                    applyVolume();
 
                     isPausedByFocusLossTransient = false;
                     break;
@@ -458,11 +513,11 @@
                     pause();
                     isPausedByFocusLossTransient = true;
                     break;
-                // Halves the volume while ducked; the next focus gain brings it back to 1.0.
+                // Halves the chosen volume while ducked; the next focus gain or granted request
+                // brings it back.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://暂时失去焦点，但是可以降低音量继续播放。
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(0.5f, 0.5f);
-                    }
+                    ducked = true;
+                    applyVolume();
                     break;
             }
         }
